When several pushes arrive close together, the service keeps moving in and out of the foreground. Each push requests the foreground state only when its turn comes on the worker thread, so one that waits behind a slow push requests it late. The state is then dropped after every push, even if more are queued. On Android O and later, the service should enter the foreground as soon as each start arrives and stay there until every queued push has been handled, showing one steady notification throughout. How a push is handled, tracked and reported must not change.

On Android O and later, `onHandleIntent` currently does three things in sequence: it calls `startForeground`, handles the payload, and calls `stopForeground(true)`. An `IntentService` runs `onHandleIntent` for one intent at a time on its worker thread. The foreground work is therefore tied to one intent, although the foreground state belongs to the whole service.

The first consequence is lateness. If a push is started while another is still inside `pool.handle`, its `startForeground` call waits in the queue until that handling finishes. The platform expects a service started with `startForegroundService` to call `startForeground` promptly, and this service is probably started that way on those versions. How promptly it does so should not depend on how long an unrelated push takes.

The second consequence is the gap between pushes. `stopForeground(true)` runs after each intent, regardless of what is still queued. The service gives up its foreground state and its notification, only to request both again a moment later. During a burst, that means needless flicker and short periods without foreground protection while work is still pending.

The notification id adds to this. `Random().nextInt()` gives a different id for nearly every intent, so the platform sees a new notification each time instead of an update of the existing one. `nextInt()` can also return 0, which the `startForeground` documentation does not allow as an id. That is very unlikely, but a fixed non-zero id removes the case and makes repeated calls update the same notification.

I move entry into the foreground to `onStartCommand`, which runs on the main thread for each start, before the intent is queued. The override calls `super.onStartCommand` and returns its result, so queueing and the restart mode stay with `IntentService`. Its documentation steers subclasses towards `onHandleIntent`, but an override that delegates this way keeps the base class contract, and no later hook runs early enough. The existing code that builds the notification stays as it is, in a private function called from there.

To know when to leave, I count the starts that have not been handled yet. `onStartCommand` increments `pendingIntents`, `onHandleIntent` decrements it after handling, and `stopForeground(true)` runs only when the count is 0. A simpler option would be to drop `stopForeground` and rely on `IntentService` stopping itself after the last intent. That would tie the end of the foreground state to service destruction and lose the explicit step with its own error reporting, so I prefer the count.

The count is changed on two threads, and an atomic integer would not be enough. The worker could decrement it to 0, the main thread could then accept a new start and call `startForeground`, and the worker could finally call `stopForeground` and cancel the state that the new start had just requested. I therefore hold one lock around each count change together with the foreground call that follows it. `pool.handle` runs outside the lock, so a slow push never blocks the main thread.

Take pushes A and B, where B arrives while A is being handled. At present, A calls `startForeground` with some random id, is handled, and calls `stopForeground(true)`; only then does B call `startForeground` with another random id. With the new code, A raises the count to 1 and B raises it to 2, and both call `startForeground` with id 71042 as they arrive. When A finishes, the count is 1 and the service stays in the foreground. When B finishes, the count is 0 and the notification is removed. A push that arrives alone takes the count from 0 to 1 and back, so it still enters and leaves once.

Failures must not unbalance the count. Exceptions from `startForeground` are still caught and recorded inside the entry function, so `super.onStartCommand` still queues the intent. An exception during handling is caught in `onHandleIntent` before the decrement, so a bad payload still counts as finished. A null intent is queued and handled like any other, so it is counted on both sides. Below Android O the count is still kept, but the version checks mean that no foreground call is made.

Two side effects deserve a check. `ForegroundNotificationFactory.create` now runs on the main thread; it is probably cheap, but that should be confirmed. The fixed id must also not match an id that the notification handlers use without a tag, or one notification would replace the other. `NotificationComponent` only injects into this class, so its contract is unaffected. The file comment and the comments at both foreground calls describe the old sequence and need to be corrected.

A test should start the service twice while the first `pool.handle` call is blocked. It should check that the foreground request for the second start happens before the first handling ends, that `stopForeground` is not called between the two, and that it is called once after the second. A variant where the first `handle` call throws should give the same result. Both foreground requests should also use the same notification id.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that processes one push payload per intent on its worker thread. On Android O
- * and later it first makes itself a foreground service, using a notification from
- * ForegroundNotificationFactory. It then flattens the intent extras into a string map, builds
- * PushNotificationData from it and hands that to the injected NotificationHandlerPool, and finally
- * leaves the foreground state. Each of the three stages catches and reports its own exceptions, so
- * a failure in one does not skip the next.
+ * and later every start first puts the service in the foreground from onStartCommand, using a
+ * notification from ForegroundNotificationFactory, so waiting in the queue does not delay that
+ * step. onHandleIntent then flattens the intent extras into a string map, builds
+ * PushNotificationData from it and hands that to the injected NotificationHandlerPool. The
+ * foreground state is left once no started intent remains to be handled. Each of the three stages
+ * catches and reports its own exceptions, so a failure in one does not skip the next.
  */
 package com.zalvara.android.service.fcm
 
@@ -21,11 +22,22 @@
 import com.zalvara.android.utils.tracking.FirebaseTracking
 import push.PushNotificationData
 import handlers.NotificationHandlerPool
-import java.util.Random
 import javax.inject.Inject
 
 class NotificationPushWrapper : IntentService("NPushWrapper") {
+    private companion object {
+        // startForeground does not accept 0 as an id.
+        const val FOREGROUND_NOTIFICATION_ID = 71042
+    }
+
     private val tag = "NotificationPushWrapper"
+
+    // Held while pendingIntents changes and while the matching foreground call is made, so that
+    // the worker thread cannot cancel the foreground state a new start has just requested.
+    private val foregroundLock = Any()
+
+    // Number of intents that were started but are not fully handled yet.
+    private var pendingIntents = 0
 
     @Inject
     lateinit var pool: NotificationHandlerPool
@@ -50,7 +62,19 @@
         AppInjector.getComponent().inject(this)
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    /**
+     * Enters the foreground on the main thread as soon as a start arrives, before the intent is
+     * queued behind others that may still be running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(foregroundLock) {
+            pendingIntents++
+            enterForeground()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val notificationManager =
@@ -61,18 +85,20 @@
                     appContext = applicationContext,
                 )
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // A fresh random id is used for the foreground notification on each intent.
-                    // From API 34 the data-sync service type is also passed.
-                    startForeground(Random().nextInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    // The id is the same for every start, so a repeated call updates the
+                    // notification. From API 34 the data-sync service type is also passed.
+                    startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
-                    startForeground(Random().nextInt(), notification)
+                    startForeground(FOREGROUND_NOTIFICATION_ID, notification)
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+    }
 
+    override fun onHandleIntent(intent: Intent?) {
         try {
             val data = bundleToMap(intent?.extras)
             // The notification_B event is logged before parsing, so it is counted even when
@@ -85,10 +111,20 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
+        // Reached even when handling failed, so a bad payload cannot keep the service in the
+        // foreground.
+        synchronized(foregroundLock) {
+            pendingIntents--
+            if (pendingIntents == 0) {
+                leaveForeground()
+            }
+        }
+    }
+
+    private fun leaveForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Passing true also removes the foreground notification. This step runs even when
-                // handling failed.
+                // Passing true also removes the foreground notification.
                 stopForeground(true)
             }catch (ex: Exception){
                 ex.printStackTrace()
